When the server reports an expired login ("10001"), what happens depends on which request method got the answer. A GET checks both msg and code, clears the login state and the push alias, but opens the login screen twice if both fields say "10001". A form POST looks only at msg, ignores the stored ad code and leaves the user marked as logged in. JSON-body POSTs and file uploads never react at all. Every request that returns a body should treat an expired login the same way, opening the login screen once. A body that is not a JSON object must not break the request.

Today the forced logout lives inline in two request callbacks, and the two copies have drifted apart. In doGet, onSuccess hands the body to handleResponse, parses it as BaseBean and then, only while UserPref.getAdCode() equals "1", runs two independent ifs. One checks msg and the other checks the code turned into text. Each if removes the push alias, sets the ad code to "0", sets the login flag to false and starts Ac_Login. The map version of doPost parses the same way but checks only msg. It does not look at the ad code and does nothing but start Ac_Login. The raw JSON doPost and uploadSigleFile pass the body to handleResponse and stop there.

The doGet copy has a real bug. The ad code gate is read once, before both inner ifs, so setting the ad code to "0" inside the first if does not stop the second one. A body like {"code":10001,"msg":"10001"} with the ad code at "1" removes the alias twice and starts Ac_Login twice, which stacks two login screens. Under the new code the same body removes the alias once, sets the ad code to "0", clears the login flag and starts Ac_Login once.

The form POST copy is weaker in a different way. A POST answered with {"code":10001,"msg":"token invalid"} does nothing today, because only msg is checked. When msg is "10001", Ac_Login opens, but UserPref still says the user is logged in and the push alias stays. Whatever reads the login flag afterwards will still think the session is good. The ad code gate is also skipped, so a burst of POSTs that all come back with "10001" each opens the login screen.

The JSON-body doPost logs each call under "unionPay", and its javadoc says plainly that no "10001" check is made. The upload path makes no check either. An expired session on those calls simply gets passed to the subclass, which probably has no handling for it and shows a generic failure.

I want one private method that owns the whole expiry decision, and all four success callbacks call it after handleResponse. Keeping the call after handleResponse matches the present order in doGet and the form doPost, where the subclass sees the body first. The existing comment in doGet says so, and I keep that comment accurate. The method treats a "10001" in msg or a "10001" in the code as expired, runs only while the ad code is "1", and does the full logout once. It removes the alias, sets the ad code to "0", sets the login flag to false and starts Ac_Login. The doGet sequence is the right template because it already carries the gate that makes later responses skip the check. Making it a single condition with one action block removes the double start.

I considered putting the logout in exit() or calling exit() from the expiry path, since exit() already logs out. But exit() clears the whole "user_infos" preference file, starts Ac_Login with from=loginout and CLEAR_TOP, and calls ZhygApplication.exit(). That is the user's deliberate logout, and PLogin calls it directly. Reusing it for a server-side expiry would change what the login screen receives and shut the application down mid-request. It would also change what happens in doGet today. So the expiry path keeps exactly the steps doGet performs now.

I also considered keeping the form POST's looser behaviour, with no gate and msg only, so as not to change it. But that behaviour is the inconsistency the task is about. Applying the gate to POST is what keeps a batch of expired POSTs from opening several login screens. There is one visible consequence, and it is intended. A form POST whose msg is "10001" while the ad code is already "0" no longer opens Ac_Login. That is exactly what doGet already does in the same state. The ad code is probably set back to "1" on a successful login, which reopens the gate; that still has to be checked in the login presenter.

Widening the check to the JSON-body POST and the upload brings a new risk. Those endpoints may answer with something that is not a JSON object, such as a bare word or an HTML error page. JSON.parseObject would throw a JSONException from inside onSuccess. Today that cannot happen on those paths because they never parse. So the shared method catches JSONException, writes a debug line under the same "main" tag the file already uses, and returns without treating the response as expired. For example, a raw POST answered with the text "success" today calls only handleResponse. Under the new code it still calls handleResponse, then fails to parse, logs and returns, and nothing else happens. The catch needs an import of com.alibaba.fastjson.JSONException, from the JSON library the file already uses. The method also returns early on a null BaseBean, which a literal "null" body would produce.

Blank bodies need care because the paths differ today. doGet and the form doPost skip both handleResponse and the check for a blank body. The raw doPost and the upload hand even a blank body to handleResponse. I keep each path's handleResponse behaviour exactly as it is. The shared method returns at once when the body is blank, so a blank body is never parsed on any path. StringUtils is called elsewhere in the file only through isNotBlank, so the method uses a negated isNotBlank rather than assuming another helper exists.

I read the ad code with "1".equals(UserPref.getAdCode()) instead of calling equals on the stored value. On the GET path the result is the same for any non-null code. The form POST, raw POST and upload never read the ad code today, so a null value must not start throwing there. I also read the ad code before parsing. When the gate is closed there is nothing to decide, and skipping the parse is harmless.

Several comments become false and have to be mended. The header comment currently says only GET and map POST responses are parsed and that "10001" opens Ac_Login. It should describe the shared check, the gate, the single start and the skipped cases. The form doPost javadoc lists three differences from doGet that no longer exist, so only the missing network check remains. The raw doPost javadoc claims no "10001" check is made, and that has to go. The handleError paths, the network toast, the tags, the flags passed to StringDialogCallback and the error texts all stay as they are.

Callers need no change. PCar, PSureOrder, PRegister, Ppay and the others keep calling doGet and doPost with the same arguments, and their handleResponse and handleError overrides get the same calls in the same order. The new method is private, so no subclass name or signature moves.

A test should pin down several cases with the ad code at "1". A GET body with both msg and code at "10001" starts Ac_Login exactly once. A form POST with only code 10001 clears the login flag and the alias. A JSON-body POST and an upload with msg "10001" trigger the same logout. A second expired response after the first does nothing, because the ad code is now "0". A non-JSON body on the raw POST reaches handleResponse and causes no exception and no logout. A blank body on the raw POST still reaches handleResponse and is never parsed.

@@ -3,8 +3,10 @@
  * parameter map and calls doGet, doPost or uploadSigleFile with an integer request code. Each OkGo
  * callback hands the raw response body back to the subclass's handleResponse with that same code,
  * so the code is the only link between a request and how its result is parsed, and failures go to
- * handleError. After a successful GET or map POST the body is also parsed as BaseBean, and a
- * "10001" msg or code opens Ac_Login. The compress methods start CompressService with a list of
+ * handleError. After every successful request the body is also checked for an expired login: a
+ * "10001" msg or code, while the stored ad code is "1", logs the user out and opens Ac_Login
+ * once. Blank bodies and bodies that are not a JSON object are skipped by that check. The
+ * compress methods start CompressService with a list of
  * CompressParam, and registerReceiver and unregisterReceiver hold the CompressReciver that goes
  * with them.
  */
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hj.compress.CompressParam;
 import com.hj.compress.CompressReciver;
 import com.hj.compress.CompressService;
@@ -122,27 +125,7 @@
                             // The subclass sees the body before the logout check, so its view may
                             // already be updated when Ac_Login is started.
                             handleResponse(requestCode, s);
-                            BaseBean b = JSON.parseObject(s, BaseBean.class);
-
-                            // The forced logout runs only while the stored ad code is "1", and it
-                            // sets that code to "0", so later responses skip the check until it is
-                            // set to "1" again.
-                            if (UserPref.getAdCode().equals("1")) {
-                                if ("10001".equals(b.getMsg())) {
-                                    JPushInterface.deleteAlias(mActivity, 0);
-                                    UserPref.setAdCode("0");
-                                    UserPref.setIsLogin(false);
-                                    mActivity.startActivity(new Intent(mActivity, Ac_Login.class));
-                                }
-                                // getCode() is turned into text first, so a numeric code of 10001
-                                // also triggers the logout even when msg differs.
-                                if ("10001".equals(String.valueOf(b.getCode()))) {
-                                    JPushInterface.deleteAlias(mActivity, 0);
-                                    UserPref.setAdCode("0");
-                                    UserPref.setIsLogin(false);
-                                    mActivity.startActivity(new Intent(mActivity, Ac_Login.class));
-                                }
-                            }
+                            checkSessionExpired(s);
                         }
                     }
 
@@ -163,8 +146,7 @@
     }
 
     /**
-     * Sends params as form values. Unlike doGet there is no network check, and the "10001" check
-     * reads only msg, ignores the ad code and clears no login state before opening Ac_Login.
+     * Sends params as form values. Unlike doGet there is no network check.
      */
     public void doPost(final int requestCode, String url, HashMap<String, String> params, boolean flag) {
         OkGo.<String>post(url)
@@ -175,10 +157,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (StringUtils.isNotBlank(s)) {
                             handleResponse(requestCode, s);
-                            BaseBean b = JSON.parseObject(s, BaseBean.class);
-                            if ("10001".equals(b.getMsg())) {
-                                mActivity.startActivity(new Intent(mActivity, Ac_Login.class));
-                            }
+                            checkSessionExpired(s);
                         }
                     }
 
@@ -196,8 +175,8 @@
 
 
     /**
-     * Sends a raw JSON body. The URL and body go to the debug log, the body reaches handleResponse
-     * even when blank, and no "10001" check is made.
+     * Sends a raw JSON body. The URL and body go to the debug log, and the body reaches
+     * handleResponse even when blank; the expired-login check then skips a blank body.
      */
     public void doPost(final int requestCode, String url, String jsonBody, boolean flag) {
         Log.d("main", "unionPay: " + url + " body : " + jsonBody);
@@ -208,6 +187,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         handleResponse(requestCode, s);
+                        checkSessionExpired(s);
                     }
 
                     @Override
@@ -236,6 +216,7 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 handleResponse(requestType, s);
                                 Log.e("zmf", s);
+                                checkSessionExpired(s);
                             }
 
                             @Override
@@ -251,6 +232,43 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Shared expired-login check for every request that returns a body, run after handleResponse.
+     * A "10001" msg or a code that reads "10001" as text counts as expired. It acts only while the
+     * stored ad code is "1": it removes the push alias, sets the ad code to "0", marks the user
+     * logged out and opens Ac_Login once, so later responses skip the check until the ad code is
+     * set to "1" again. A blank body, or one that does not parse as a JSON object, is left alone.
+     */
+    private void checkSessionExpired(String s) {
+        if (!StringUtils.isNotBlank(s)) {
+            return;
+        }
+        if (!"1".equals(UserPref.getAdCode())) {
+            return;
+        }
+        BaseBean b;
+        try {
+            b = JSON.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            Log.d("main", "response is not a BaseBean: " + e.getMessage());
+            return;
+        }
+        if (b == null) {
+            return;
+        }
+        // getCode() is turned into text first, so a numeric code of 10001 also counts even when
+        // msg differs; both matching still logs out only once.
+        boolean expired = "10001".equals(b.getMsg())
+                || "10001".equals(String.valueOf(b.getCode()));
+        if (!expired) {
+            return;
+        }
+        JPushInterface.deleteAlias(mActivity, 0);
+        UserPref.setAdCode("0");
+        UserPref.setIsLogin(false);
+        mActivity.startActivity(new Intent(mActivity, Ac_Login.class));
     }
 
     /**
